The gift checkout sheet ignores outside touches and dragging, so it cannot be lost by accident that way. However, one tap on its close button still drops the checkout immediately, together with anything the user has entered. A screen that opens the sheet should be able to supply its own question text, so that the close button asks that question first and the sheet closes only if the user agrees. Screens that supply no text must keep today's immediate close. Closing the sheet from code through the DismissibleDialog interface must never ask.

The header comment describes a sheet that is deliberately hard to lose: outside touches and dragging are turned off, and close() is the way out. The close button is the weak spot in that design. onCloseClick does nothing except call close(), so a single stray tap ends the sheet while it hosts a checkout. If the user has already filled something in there, that input probably goes with it.

The cause is that onCloseClick has no information it could base a decision on. newInstance packs the event info, the gift variant and the amount, and none of those says whether the opening screen wants a question before closing. The need is therefore for an option that travels with the sheet, plus a branch in onCloseClick that reads it.

I make that option a nullable String holding the question itself, not a Boolean. With a Boolean, the sheet would have to own the wording, and I would need a new string resource as well as one sentence that suits every screen. When the caller passes the text, the screen that knows the context writes the question. The two buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates, so no resource has to be added for them.

The value goes into the arguments bundle next to the other three under its own key. A property set on the instance would be lost when the system recreates the fragment, and the close button would then silently go back to closing at once. With the bundle, the recreated sheet still has the text. onCloseClick reads it at the moment of the tap, so there is no second copy to keep in step.

The question belongs in onCloseClick and not in close(). According to the header comment, close() is what both the button and the DismissibleDialog interface reach. Code that calls it through the interface, probably including the checkout once it is done, has already decided that the sheet should go. A question there would interrupt a finished order. The sheet also dismisses itself when there is no usable gift variant, and that case must not ask either. So close() stays as it is, and only the button's handler gains a branch.

Two examples show the difference. When newInstance receives only the event info, a variant and the amount 2, a tap on the button calls close() today. Under the new code getString returns null, isNullOrBlank is true, and close() is called just the same. When the caller also passes "Leave without ordering?", the tap opens an AlertDialog with that message instead. The positive button then calls close(), while the negative button only removes the question and leaves the sheet in place.

The new parameter comes last and defaults to null. GiftVariantsFragment calls newInstance with three positional arguments, so that call still compiles and gets a sheet whose button closes immediately. A blank text counts as no text, because a dialog with an empty message and two buttons would only confuse the user. The KDoc of newInstance states this, so a caller does not have to discover it.

The question also needs a lifetime of its own. An AlertDialog is a separate window, and if the sheet's view goes away while the question is open, for example on rotation or because close() is called from code, that window would be left behind. I therefore keep a reference to it, and onDestroyView dismisses it and clears the field before calling super. After a rotation the question is gone but the sheet remains, which is the safe outcome: nothing has been closed, and the user can tap the button again.

The same reference solves a smaller problem. Two quick taps can both reach the click handler before the first dialog takes over input, which would stack two identical questions. showCloseConfirmation returns early when the stored dialog is still showing. After a negative answer isShowing is false again, so the next tap builds a fresh dialog, and the field simply points to the newest one.

For the dialog itself I use the appcompat AlertDialog, since the file already takes AppCompatImageView from that library. It does need an AppCompat theme on the context, which the hosting activity probably has, but that is worth checking when a screen first opts in. The system back key is outside this change: the question is tied to the close button only, and the KDoc says so. Three comments have to follow the code: the header, the description of the keys, because onCloseClick now reads one of them, and the KDoc of newInstance.

Tests should pin down both sides of the option. Without a text, and also with a blank one, a click on the button should dismiss the sheet without any dialog. With a text, the click should show exactly that message and leave the sheet open, the negative button should keep the sheet, and the positive button should dismiss it. A further case should call close() directly on a sheet that has a text and expect no question. The last one should destroy the view while the question is open and expect the dialog to be no longer showing.

@@ -4,7 +4,8 @@
  * close button and places a GiftOrderCheckoutFragment through the child fragment manager. Without
  * a usable gift variant, the sheet dismisses itself straight away. Outside touches and dragging
  * are turned off, so it is closed through close(), which the button and the DismissibleDialog
- * interface both reach.
+ * interface both reach. When newInstance is given a confirmation text, the button asks that
+ * question first and reaches close() only after a positive answer. close() itself never asks.
  */
 package app.injection.profile
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.os.bundleOf
 import bottomsheet.BaseBottomSheetFragment
@@ -23,6 +25,11 @@
 import ru.melrano.syrovel.R
 
 class ImpressionsBottomSheet : BaseBottomSheetFragment(), DismissibleDialog {
+
+    /**
+     * The question last opened by the close button, or null if none was opened for this view.
+     */
+    private var closeConfirmationDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -73,37 +80,74 @@
             .commit()
     }
 
+    override fun onDestroyView() {
+        // The question is a window of its own, so it has to be taken down with the sheet's view.
+        closeConfirmationDialog?.dismiss()
+        closeConfirmationDialog = null
+        super.onDestroyView()
+    }
+
     /**
-     * When user clicks on the close button.
+     * When user clicks on the close button. Closes at once, unless the arguments hold a
+     * confirmation text: then the user is asked first.
      */
     private fun onCloseClick(view: View) {
-        close()
+        val confirmation = requireArguments().getString(KEY_CLOSE_CONFIRMATION)
+        if (confirmation.isNullOrBlank()) {
+            close()
+        } else {
+            showCloseConfirmation(confirmation)
+        }
+    }
+
+    /**
+     * Asks the given question. Only the positive button closes the sheet.
+     */
+    private fun showCloseConfirmation(message: String) {
+        // A quick second tap must not stack another question on top of the first one.
+        if (closeConfirmationDialog?.isShowing == true) {
+            return
+        }
+
+        closeConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> close() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object Factory {
 
         /**
-         * The keys are shared by newInstance, which writes them, and onViewCreated, which reads
-         * them.
+         * The keys are shared by newInstance, which writes them, and the code that reads them:
+         * onCloseClick for the close confirmation, onViewCreated for all the others.
          */
         private const val KEY_EVENT_COMMON_INFO = "KEY_EVENT_COMMON_INFO"
         private const val KEY_GIFT_VARIANT = "KEY_GIFT_VARIANT"
         private const val KEY_AMOUNT_SELECTED = "KEY_AMOUNT_SELECTED"
+        private const val KEY_CLOSE_CONFIRMATION = "KEY_CLOSE_CONFIRMATION"
 
         /**
-         * Factory method. Puts the event info, gift variant and selected amount into the arguments.
+         * Factory method. Puts the event info, gift variant, selected amount and close confirmation
+         * into the arguments.
+         *
+         * @param closeConfirmation the question the close button asks before it closes the sheet.
+         * With null or a blank text the button closes the sheet at once. The question is tied to
+         * the close button only: neither close() nor the back key asks it.
          */
         fun newInstance(
             eventCommonInfo: EventCommonInfo,
             giftVariant: GiftVariant,
-            amountSelected: Int
+            amountSelected: Int,
+            closeConfirmation: String? = null
         ): ImpressionsBottomSheet {
             return ImpressionsBottomSheet().apply {
                 // The amount is stored as an Int, which onViewCreated reads back with getInt.
                 arguments = bundleOf(
                     KEY_EVENT_COMMON_INFO to eventCommonInfo,
                     KEY_GIFT_VARIANT to giftVariant,
-                    KEY_AMOUNT_SELECTED to amountSelected
+                    KEY_AMOUNT_SELECTED to amountSelected,
+                    KEY_CLOSE_CONFIRMATION to closeConfirmation
                 )
             }
         }
